The alert bar's animation update handling spells out four branches where only two behaviours exist. Kinds 1 and 2 set the height with the same steps under different variable names, and kind 0 repeats what the fallback does for every other value. The notes about Integer values and about requesting a layout each sit in just one copy, so a later fix can easily miss a twin. Rewrite the handling so each behaviour exists once and the Integer requirement is documented for every kind. Results and failure types must stay the same for every kind.

The update method does two things in total: it paints the bar's background or it changes the bar's layout height. It is written as four cases, though. Kind 0 and the default branch both read the animated value, check it, cast it to Integer and pass it to setBackgroundColor. Kinds 1 and 2 both read it, check it, cast it, store it in the layout params' height and hand the params back through setLayoutParams. Within each pair only the local names differ.

The cost is in maintenance rather than in wrong output. The remark that a Float animator fails with ClassCastException stands only in the kind 0 branch, although all four casts have that property. The explanation of why setLayoutParams is called stands only in the kind 1 branch, although kind 2 depends on it just as much. Anyone who changes how height is applied has to notice that there are two copies, and someone reading kind 2 alone gets no hint of why the params are passed back.

Reading the value is common to every path, so it belongs ahead of the switch. I take it once as an int, with the note about the cast beside it, and let the switch decide only what to do with the number. Kinds 1 and 2 become stacked labels over a single height body, and kind 0 falls to the default, which already does exactly what kind 0 needs. The switch then says what the field's Javadoc says: two kinds mean height, everything else means colour.

I considered keeping the four cases and having them call small private methods for height and colour. That removes the repeated bodies but keeps four labels leading to two outcomes, and it adds a layer for code that is only a few lines long. Turning kind into an enum would be clearer still, but the constructor takes an int and the field is a public int, so that would break whoever constructs the listener. Rejecting unknown kinds is also out, because the Javadoc promises that they set the background colour.

Failure order deserves care, since the explicit getClass calls act as null checks today. A null animator throws NullPointerException at animator.getClass(); with the single read it throws the same exception at getAnimatedValue(). A null animated value throws at the getClass call on the value; afterwards it throws NullPointerException when the Integer is unboxed. In both forms the value is fetched and cast before the bar is touched, so a wrong value type still wins over an unassigned bar, and the layout params are never fetched for a value that cannot be used.

Each branch also copies AlertBarView.$stable into a local that nothing reads afterwards. Those locals go away with the duplicated bodies. The bar must be an assigned AlertBarView for any branch to succeed, so its class is already loaded by the time a frame does useful work, and I see nothing that the extra read contributes.

Take an animator that produces 120 on some frame. With kind 1, the present code casts it into intValue, writes 120 to params.height and calls setLayoutParams. With kind 2 it goes through l1 and layoutParams and ends with the same height of 120. Under the new lines both kinds hold 120 in value and run the same assignment and the same setLayoutParams call. With kind 7 and a Float of 0.5, the present code reaches the default branch and throws ClassCastException at its cast; the new code throws the same exception at the shared read, before the switch is entered. Only the line in the stack trace moves.

The comments need to follow. The class comment should state that Integer values are required whichever kind is chosen, because that is a condition on whoever sets up the animator and not a detail of one branch. The Javadoc on kind should say that 1 and 2 are interchangeable, so nobody goes looking for a difference. Its sentence about kind 0 and all other values remains true and only needs rewrapping.

A test should pin the mapping rather than the structure. Kinds 1 and 2 given 120 should each leave the params at height 120 and pass them back to the bar. Kind 0 and an unlisted value such as 7 should each set the given colour and leave the height alone. A Float value should raise ClassCastException for a height kind and for a colour kind, and a null value should raise NullPointerException for both.

@@ -2,7 +2,8 @@
  * Drives an alert bar view from a ValueAnimator. On each frame the animated value is read as an
  * Integer and applied either as the bar's background colour or as its layout height, and the kind
  * fixed at construction picks which. The bar is a public field that must be assigned before the
- * animator runs, since every branch dereferences it.
+ * animator runs, since every branch dereferences it. The animator must produce Integer values
+ * whichever kind is chosen.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class AlertBarAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public AlertBarView alertBar;
     /**
-     * Kinds 1 and 2 set the height. Kind 0 and every value other than 0, 1 and 2 set the
-     * background colour.
+     * Kinds 1 and 2 are interchangeable and set the height. Kind 0 and every value other than 0, 1
+     * and 2 set the background colour.
      */
     public final int kind;
 
@@ -27,49 +28,22 @@
     public final void onAnimationUpdate(ValueAnimator animator) {
         int n = this.kind;
         AlertBarView bar = this.alertBar;
+        // The cast needs the animator to produce Integer values; a Float animator fails here with
+        // ClassCastException, and a null value fails with NullPointerException on unboxing.
+        int value = (Integer) animator.getAnimatedValue();
         switch (n) {
-            case 0:
-                int i = AlertBarView.$stable;
-                animator.getClass();
-                Object animatedValue = animator.getAnimatedValue();
-                animatedValue.getClass();
-                // The cast needs the animator to produce Integer values; a Float animator fails
-                // here with ClassCastException.
-                bar.setBackgroundColor((Integer) animatedValue);
-                return;
             case 1:
-                int j = AlertBarView.$stable;
-                animator.getClass();
-                Object o = animator.getAnimatedValue();
-                o.getClass();
-                int intValue = (Integer) o;
-
+            case 2:
                 ViewGroup.LayoutParams params = bar.getLayoutParams();
-                params.height = intValue;
+                params.height = value;
                 // Writing the height into the existing params does not by itself relayout the
                 // view; passing them back through setLayoutParams makes the view request a layout
                 // at the new height.
                 bar.setLayoutParams(params);
                 return;
 
-            case 2:
-                int l = AlertBarView.$stable;
-                animator.getClass();
-                Object val = animator.getAnimatedValue();
-                val.getClass();
-                int l1 = (Integer) val;
-
-                ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
-                layoutParams.height = l1;
-                bar.setLayoutParams(layoutParams);
-                return;
-
             default:
-                int k = AlertBarView.$stable;
-                animator.getClass();
-                Object obj = animator.getAnimatedValue();
-                obj.getClass();
-                bar.setBackgroundColor((Integer) obj);
+                bar.setBackgroundColor(value);
                 return;
         }
     }
